When a user declines the terms, the decline is recorded and then the user is signed out. If that sign-out fails, nothing happens: the user stays on the screen with no sign of what went wrong, and pressing disagree again submits the same decline a second time.

After such a failure, disagreeing again should only repeat the sign-out, and the screen should have something it can observe to tell the user the sign-out is still outstanding. Agreeing successfully, or refreshing the terms, should put disagreeing back to its normal behaviour. The ordinary agree and decline flows stay as they are.

Declining is really two operations run one after the other. onClickDisagreeTermsAndConditions launches the decision use case with agreeWithTermsAndConditions = false, and when that returns Success it launches signOutUseCase. Only when the sign-out result is SignOutUseCase.Result.Success does the navigator go to sign-in. Any other sign-out result falls through an if with no else, so the view model does nothing with it at all.

That silence is the gap. By the time the sign-out runs, the decision use case has already reported success, so the decline is probably stored on the other side. The user, however, is still on the terms screen, still signed in, and has been told nothing. A failed decision at least produces a snackbar through showSnack, while a failed sign-out produces no signal for the view.

The natural thing to do in that position is to press disagree again. Today that starts from the top and sends the same decision once more before it gets to the sign-out. If the second decision call fails, the user sees an error about a decline that has already gone through, and the sign-out, which is the only part still missing, is not even attempted.

So the view model has to remember one fact: a decline succeeded but its sign-out did not. I keep that as a single Boolean MutableLiveData, signOutFailedAfterDecline, starting at false, and expose it read-only as signOutRetryVisible next to the other values meant for the view. One holder serves both needs. The disagree handler reads its current value to choose where to start, and the fragment can observe it to show a hint or a message.

I consider showing a snackbar directly from the failure branch, since showSnack is right there in the same handler. The trouble is the text. The decision result carries an errorMessage, but the only sign-out result these lines name is Success, and I do not want to assume a message on the other outcomes or hard-code an untranslated string here. An observable flag leaves the wording to the view, where string resources belong.

Another possibility is to retry the sign-out automatically on failure. I reject that because the reason for the failure is unknown at this point, and a loop without a limit or a delay could keep hitting the same problem. Letting the user decide when to try again is simpler, and it reuses a button that already exists, so the retry works even before the fragment observes anything new.

To share the sign-out between the first attempt and the retry, I move it into a private signOutAfterDecline. The first attempt still calls it inside uiWork, because it comes from the decision callback and that callback's thread is not something I want to assume. The retry comes straight from a click, which should already be on the main thread, so it calls the helper directly. For the flag I use postValue, which is safe whichever thread the sign-out callback arrives on.

Take a user who presses disagree, has the decision succeed and the sign-out fail, then presses disagree again with everything working. Under the present lines the use cases run as decision, sign-out, decision, sign-out: two declines sent, and no signal after the first failure. Under the new lines the order is decision, sign-out, sign-out. signOutRetryVisible goes from false to true after the failure and back to false when the second sign-out succeeds, and navigation to sign-in follows. If the first sign-out succeeds, both versions run one decision and one sign-out, and the flag never leaves false.

The flag also has to be dropped at the right moments. If the user changes their mind and agrees successfully, the recorded decline has been superseded, so the agree handler clears it before navigating to the dashboard. A failed agree leaves it alone, because the decline is then still the last decision that went through. refresh clears it as well: a new fetch may bring different terms, and skipping the decision for those would be wrong. Sending a decline once too often is the safer mistake there.

Clearing goes through clearSignOutFailure, which posts only when the value is currently true. Without that check, every refresh and every agreement would push another false to observers that already have it. Repeated failures, on the other hand, do post true again, and I want that: a view that reacts with a message gets another chance to show it. refresh keeps its expression form and uses also, so it still returns whatever autoFetch returns.

One limit I accept is overlapping taps. While a retry is running the flag stays true, so another tap launches the sign-out again. Blocking it would need a running marker that is reliably reset, and if the use case ever ended without invoking its callback the button would be dead for good. Similarly, a refresh issued while a sign-out is still in flight can be followed by a late failure that sets the flag again. Both look unlikely in practice, and whether the use case ignores overlapping launches still has to be checked.

Nothing existing callers depend on has to move. TermsAndConditionsViewModelFactory builds the class from a single Bundle, and TermsAndConditionsFragment uses it as its view model type; the constructor and the click handlers keep their signatures, and signOutRetryVisible is purely additional. The opening comment of the file does need a sentence, since it describes disagreement as always ending in sign-in and says nothing about a failed sign-out.

A test should fake both use cases and count launches. The central case is a successful decline with a failing sign-out: signOutRetryVisible becomes true, there is no navigation, and a second disagree launches the sign-out without another decision. Further cases should cover a second failure keeping the value true, a later success clearing it and navigating to sign-in, a successful agree clearing it, a failed agree leaving it set, and refresh making the next disagree send the decision again. A failed decision should still show its snackbar and never start a sign-out.

@@ -4,7 +4,8 @@
  * error view and the action buttons, and fragment arguments decide whether the buttons and popup
  * appear. Construction registers the repository's fetch state and the decision use case's progress
  * as blocking progress, then starts a fetch. Agreeing navigates to the dashboard, while a
- * successful disagreement signs the user out before navigating to sign-in.
+ * successful disagreement signs the user out before navigating to sign-in. If that sign-out fails,
+ * the failure is exposed to the view and the next disagreement only repeats the sign-out.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
@@ -51,6 +52,18 @@
             computeActionButtonsVisible(it)
         }
     val popupLabels = termsAndConditions.map { computePopupLabels(it) }
+
+    /**
+     * True from the moment a recorded decline could not be followed by a sign-out, until the
+     * sign-out succeeds, the user agrees after all or the terms are refreshed.
+     */
+    private val signOutFailedAfterDecline = MutableLiveData(false)
+
+    /**
+     * Lets the view tell the user that the decline went through but the sign-out is still
+     * outstanding. Every further failed attempt delivers true again, so a message can be repeated.
+     */
+    val signOutRetryVisible: LiveData<Boolean> = signOutFailedAfterDecline
 
     override var analyticsEventName: String? = null
 
@@ -102,12 +115,23 @@
             if (it is DecideUpdateTermsAndConditionsUseCase.Result.ErrorMessage) {
                 showLongSnack(it.errorMessage)
             } else if (it is DecideUpdateTermsAndConditionsUseCase.Result.Success) {
+                // Agreeing supersedes an earlier decline whose sign-out failed
+                clearSignOutFailure()
                 authNavigator.actionFromTermsAndConditionsToDashboard()
             }
         }
     }
 
+    /**
+     * Records the decline and then signs the user out. When an earlier decline was recorded but
+     * its sign-out failed, the decline is not sent again and only the sign-out is repeated.
+     */
     fun onClickDisagreeTermsAndConditions() {
+        if (signOutFailedAfterDecline.value == true) {
+            signOutAfterDecline()
+            return
+        }
+
         decideUpdateTermsAndConditionsUseCase.launch(
             DecideUpdateTermsAndConditionsUseCase.Input(agreeWithTermsAndConditions = false)
         ) {
@@ -117,22 +141,42 @@
             } else if (it is DecideUpdateTermsAndConditionsUseCase.Result.Success) {
                 // Declining the terms signs the user out and returns to sign-in
                 uiWork {
-                    // Navigation to sign-in happens only when sign-out succeeds, so a failed
-                    // sign-out leaves the user on this screen.
-                    signOutUseCase.launch(null) { signOutResult ->
-                        if (signOutResult is SignOutUseCase.Result.Success) {
-                            authNavigator.actionFromTermsAndConditionsToSignIn()
-                        }
-                    }
+                    signOutAfterDecline()
                 }
             }
         }
     }
 
     /**
-     * Runs the same fetch started at construction, for example after a network error.
+     * Runs the same fetch started at construction, for example after a network error. The fetched
+     * terms may differ from the declined ones, so a pending sign-out retry is dropped and the next
+     * disagreement is recorded again.
      */
-    fun refresh() = termsAndConditionsRepository.autoFetch()
+    fun refresh() = termsAndConditionsRepository.autoFetch().also { clearSignOutFailure() }
+
+    /**
+     * Navigation to sign-in happens only when sign-out succeeds. A failed sign-out leaves the user
+     * on this screen and is remembered, so that disagreeing again repeats just this step.
+     */
+    private fun signOutAfterDecline() {
+        signOutUseCase.launch(null) { signOutResult ->
+            if (signOutResult is SignOutUseCase.Result.Success) {
+                clearSignOutFailure()
+                authNavigator.actionFromTermsAndConditionsToSignIn()
+            } else {
+                signOutFailedAfterDecline.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Posts only when a failure is pending, so observers are not notified without a change.
+     */
+    private fun clearSignOutFailure() {
+        if (signOutFailedAfterDecline.value == true) {
+            signOutFailedAfterDecline.postValue(false)
+        }
+    }
 
     private fun passNetworkError(error: Boolean) = error
 
